Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. The button sits in the same list as harmless rows like feedback and version check, so one stray tap ends the chat session, wipes the saved login token and drops the user on the registration screen, where they must sign in again. Logout should first ask the user to confirm. Only a confirmed choice should sign them out, and cancelling should leave everything as it was. The prompt must also not outlive the screen when it closes.

Right now the `btnLogout` case in `onClick` calls `logout()` directly. The only filter in front of it is `PreventDoubleClickUtil.isFastClick()`, and that only drops rapid repeat taps. It does nothing about a single accidental one. `logout()` then posts the logout request with an empty callback and, without waiting, calls `EMChatManager.getInstance().logout()`. It saves an empty string under `remember_token`, sets `MyApplication.setUserInfo(null)`, starts `RegisterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. None of that can be undone from the device. The token is gone locally, and the server has been told to drop it. So the weakness is the missing confirmation on the one row in this screen that destroys state.

The wanted behaviour is a short prompt: a title, a sentence asking whether to leave the current account, a cancel button and a confirm button. Only the confirm button leads into the existing `logout()` sequence. Cancel, the back key or a tap outside the prompt simply closes it. I want `logout()` itself to stay exactly as it is. Its order matters: the token goes into the request map before it is overwritten, and the local cleanup runs regardless of the server reply. Its comments describe that order correctly. The new step only sits in front of it.

The file already builds one dialog by hand. The password dialog uses `new Dialog(this, R.style.CustomDialog)` with `R.layout.layout_modify_password`. Reusing that approach would tempt me to borrow that layout's `btn_cancel` and `btn_confirm`, but the layout also carries three password fields that make no sense here. A fresh layout and string resources would live outside this class. So I use the platform `AlertDialog.Builder`, which needs no resources. Its texts follow the file's existing habit of inline Chinese literals, like the "密码修改成功" toast in the password success callback. I import `android.app.AlertDialog` to match the `android.app.Dialog` already imported, and `android.content.DialogInterface` for the button listener.

The positive button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. It calls the private `logout()` of the enclosing activity. The negative button gets a `null` listener, so the builder just dismisses the dialog. I leave the dialog cancelable, which is the builder's default, so back and outside taps behave like cancel.

I keep the built dialog in a field, `mLogoutDialog`, for two reasons. First, the new helper that shows the prompt can check `isShowing()` and return early. The fast-click guard only covers taps within its own window, and a second tap that lands just before the first prompt draws would otherwise stack two prompts. Second, the confirm path ends in `finish()`. The alert's own dismissal after a button press is handled asynchronously by the dialog, so the activity can start tearing down while the dialog window still exists. Dismissing it in `onDestroy` avoids a leaked window. This covers that path and the case where the screen is destroyed for any other reason while the prompt is up.

In `onDestroy` I dismiss the dialog only if it is non-null and showing, clear the field, and then call `super.onDestroy()`. Whether `BaseActivity` itself overrides `onDestroy` still has to be checked. Either way, chaining to `super` keeps whatever it does. The field and the new helper are private, so nothing outside the class can reach them.

I deliberately do not make the local cleanup wait for the server reply. It would be tempting now that there is a confirmation step. But `postForStatus` as used here takes only a success `Runnable`, and the file gives no failure hook. Waiting would leave a user stuck signed in whenever the request fails. The current behaviour, where local logout always happens, is the safer one and is documented in the method. The confirmation fixes the accidental-tap problem without touching that.

Take an example. Today, a single tap on `btnLogout` that is not a fast repeat immediately posts to `Constant.Url.POST_LOGOUT` with the current token. It saves `""` under `remember_token`, nulls the app-wide user info and opens `RegisterActivity` in a new task. With the new lines, the same tap only shows the prompt. If the user presses "取消", the prompt closes. `remember_token` keeps its old value, no request is sent, `MyApplication` still holds the user info and the settings screen stays open.

Second example: the user taps logout and then "退出". The positive listener calls `logout()`, and the sequence is identical to today's: same request, same cleanup, same restart flags. `finish()` is followed by `onDestroy`, which dismisses the prompt if it is still attached. So a user who really wants to leave pays one extra tap and gets exactly the old result.

The back row is unaffected. `rlBack` is still handled before the fast-click check and still just finishes. The other rows (modify password, suggestion, blacklist, version) take the same branches as before. Only the `btnLogout` case changes its target.

The file header and the Javadoc on `logout()` both describe logout as immediate. The header says that logout "sends the server request without waiting, then clears…". That sentence has to say the sequence happens only after confirmation, and that cancelling keeps the user signed in. The Javadoc on `logout()` should say it is only reached from the confirmed prompt, so nobody later wires a button straight to it again. The class-level Chinese summary gets a small note that logout is confirmed first.

For callers nothing changes. The user fragment starts the settings screen with a plain `Intent`, and that still works the same way. The test class holds a `SettingActivity` instance. Any existing test that clicks `btnLogout` and expects the token to be cleared straight away will probably need to press the prompt's positive button first. That is the intended difference, not a regression.

Tests should pin down four things. After clicking `btnLogout`, a dialog is showing, `remember_token` still holds its previous value and the activity is not finishing. Pressing the negative button, or cancelling, leaves the token and user info intact and does not start `RegisterActivity`. Pressing the positive button clears the token, sets the user info to null, starts `RegisterActivity` with new-task and clear-task flags, and finishes the activity. Two logout clicks in a row that pass the fast-click check still show only one prompt.

A last edge case: if the activity is destroyed with the prompt open, for example by a configuration change, the prompt is dismissed and not recreated. The user is still signed in and can tap logout again, which is acceptable for a confirmation step.

@@ -1,13 +1,17 @@
 /*
  * Settings hub whose rows open subscreens, a password dialog, an upgrade check or logout. Back
  * works at any time; other rows ignore rapid repeat taps. The password change validates locally
- * before posting and closes its dialog only in the success callback. Logout sends the server
- * request without waiting, then clears the chat session, the saved token and the app-wide user
- * info, and restarts at the registration screen in a new task.
+ * before posting and closes its dialog only in the success callback. Logout first asks for
+ * confirmation; only a confirmed logout sends the server request without waiting, then clears the
+ * chat session, the saved token and the app-wide user info, and restarts at the registration
+ * screen in a new task. Cancelling, back or tapping outside the prompt keeps the user signed in,
+ * and the prompt is dismissed when the screen is destroyed.
  */
 package com.quasalio.onemovie.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +32,12 @@
 import java.util.Map;
 
 /**
- * 设置：修改密码、意见反馈、黑名单、版本检查和退出登录
+ * 设置：修改密码、意见反馈、黑名单、版本检查和退出登录（退出前需确认）
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 退出登录确认框；页面销毁时需要关闭，避免窗口泄漏 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
 			UpgradeUtils.getInstance().checkUpgrade(this, Constant.Url.VERSION_UPDATE);
 			break;
 		case R.id.btnLogout:
-			logout();
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -122,7 +129,33 @@
 		dialog.show();
 	}
 
-	/** 退出登录：通知服务器；不论服务器如何答复，都退出聊天，清除登录信息，回到注册登录页 */
+	/**
+	 * 退出登录前先确认，避免误触直接退出。取消、返回键或点击外部只关闭确认框，不改变登录状态；
+	 * 只有点击“退出”才执行 {@link #logout()}。
+	 */
+	private void showLogoutConfirm() {
+		// A second tap that slips past the fast-click guard must not stack another prompt.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						logout();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * 退出登录：只在确认框中点击“退出”后调用。通知服务器；不论服务器如何答复，都退出聊天，
+	 * 清除登录信息，回到注册登录页
+	 */
 	private void logout() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The token is put into the map before it is overwritten below, so the logout request
@@ -141,4 +174,15 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmed logout finishes this screen while the prompt may still be attached, and
+		// the screen can also be destroyed with the prompt open; close it so no window leaks.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
 }
